A push destination can only hand back its raw settings. Code that wants to know whether a destination is any use for a particular channel has to combine the channel type and id, the enabled flag, the values and the resource attribute guid itself, and must remember that a value may be blank.

The entity classes in the same package should be able to ask a destination that directly, for one channel or for any channel of a type. A disabled destination, or one with no usable address, must answer no. The existing getters must keep returning exactly what they return today, and the public interface stays unchanged.

The class describes itself as a copy of the XML form: the fields are set once in the constructor and afterwards only read back by the getters. That is all it does today. `getChannelId`, `getValues` and `getResourceAttrGuid` each return one field as it stands, and nothing relates one to another. The object holds everything needed to say whether it can be used for a channel, yet it never answers the question.

The cost falls on whoever holds the destination. `OrgUnitImpl`, `OrganizationImpl`, `PositionImpl` and `ResourceImpl` each build these objects and add them to their own `pushDestinations`. If any of them needs to pick the destinations that work for a channel, it has to write the same combination of conditions, and four copies would probably drift apart. The address part is the easiest to get wrong, since a non-empty list is not proof of a usable address.

There are three parts to the answer: the destination is for the channel asked about, it is enabled, and it has somewhere to send to. I want each part that needs thought to be a small method beside the getter it derives from, and one method that joins them. So `isForChannel` sits after `getChannelId`, `hasFixedAddress` after `getValues`, and `hasResourceAttribute` after `getResourceAttrGuid`, followed by `canDeliverTo`. They are package-private: the entity classes can reach them, and the `PushDestination` interface does not grow, so any other implementer and the scripts are unaffected. The price is that code holding only the interface type does not get the new question. An entity class that keeps its list under that type would have to ask before adding the object or keep the concrete type, and which one suits still has to be checked there.

For the channel, I compare the type and the id as exact text, case included. The type is held as a string, so `EMAIL` and `email` are different to this class, and relaxing that here would invent a rule the rest of the program may not share. A null id in the question means any channel of that type, which is the natural way to ask whether mail works at all. The reverse case matters too: if the destination itself has no id and the caller names one, `aChannelId.equals(getChannelId())` is false, so an unspecified destination does not claim a specific channel. A null type in the question also gives false. The comparison starts from the stored type, which is probably never null, though that rests on how the constructor fills it.

For the address, there are two sources: the literal values and the resource attribute guid. Nothing in the getters says they exclude each other, so I accept either, and both together are fine. A guid only shows that the address is to be read from the resource. Whether the attribute is filled in for a given person cannot be told from a string guid, so the comment on `canDeliverTo` says this is not checked rather than letting the name promise too much.

Blank entries need care. A value of null, an empty string or only spaces cannot be an address, so `hasText` treats all three as missing, and it serves the guid as well. I considered dropping such entries while the list is filled, but that would change what `getValues` returns to existing callers, in size and in positions. Skipping them only when answering the question leaves the list alone.

I also considered working the answer out once in the constructor and keeping a flag. `getValues` returns the field itself, not a copy, so if that list can be modified by a caller the flag could go stale. Reading the list on each question avoids this, the scan stops at the first usable value, and these lists are probably short.

Take a destination that is enabled, with type `EMAIL`, id `c1`, no guid and a single value of two spaces. Today `getValues` returns a list of size one, so a caller checking only for emptiness would take it as usable. With the new methods `hasFixedAddress` is false, `hasResourceAttribute` is false, and `canDeliverTo("EMAIL", "c1")` is false, while `getValues` still returns the one blank entry.

Now give the same destination the guid `_a1`. `canDeliverTo("EMAIL", "c1")` becomes true, and so does `canDeliverTo("EMAIL", null)`. `canDeliverTo("EMAIL", "c2")` stays false because the id differs, and switching the destination to disabled makes every one of these false.

A test should pin down those cases, plus a list whose first value is blank and second is real, which must count as addressed. It should also assert that `getValues` keeps the blank entries in place. The opening comment needs a small correction as well, because it says the fields are only read back by the getters, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Copies one push destination of an entity from its XML form: name, channel type and id, enabled
  * flag, resource attribute guid and a list of values. All fields are set once in the constructor
- * and only read back afterwards by the getters.
+ * and only read afterwards, by the getters and by the checks that tell whether the destination can
+ * be used for a channel.
  */
 package com.tibco.n2.de.api.script.org.impl;
 
@@ -70,6 +71,19 @@
         return this.channelId;
     }
 
+    /**
+     * Tells whether this destination is set up for the given channel. Type and id are compared
+     * exactly, case included. A null channel id asks for any channel of the type.
+     */
+    boolean isForChannel(String aChannelType, String aChannelId)
+    {
+        if (!getChannelType().equals(aChannelType))
+        {
+            return false;
+        }
+        return aChannelId == null || aChannelId.equals(getChannelId());
+    }
+
     public boolean isEnabled()
     {
         return this.enabled;
@@ -80,9 +94,45 @@
         return values;
     }
 
+    /**
+     * Tells whether at least one of the values can serve as an address. Blank entries do not
+     * count here, although getValues still returns them.
+     */
+    boolean hasFixedAddress()
+    {
+        for (String value : values)
+        {
+            if (hasText(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResourceAttrGuid()
     {
         return attrGuid;
+    }
+
+    /**
+     * Tells whether the address is to be read from an attribute of the resource.
+     */
+    boolean hasResourceAttribute()
+    {
+        return hasText(attrGuid);
+    }
+
+    /**
+     * Tells whether this destination can be used for the given channel: it is enabled, is set up
+     * for that channel (see isForChannel) and has an address, fixed or from a resource attribute.
+     * Whether the attribute is filled in for a particular resource is not checked.
+     */
+    boolean canDeliverTo(String aChannelType, String aChannelId)
+    {
+        return isEnabled()
+                && isForChannel(aChannelType, aChannelId)
+                && (hasFixedAddress() || hasResourceAttribute());
     }
 
     /**
@@ -100,4 +150,12 @@
                 .append(']');
         return result.toString();
     }
+
+    /**
+     * False for null, for an empty string and for one that holds only white space.
+     */
+    private static boolean hasText(String aText)
+    {
+        return aText != null && aText.trim().length() > 0;
+    }
 }
